In the knowledge point popup, the practice button and the formal exam button each carry their own copy of the same decision: refuse, ask to finish an earlier challenge, resume, join, or open the challenge screen. The copies differ only in which fields they read and in a bare 1 or 2, so a rule changed for one button is easily missed for the other. Have both buttons follow a single rule, with the two exam types readable by name. What students see and which requests are sent must stay exactly as today.

The popup for a knowledge point has two handlers that begin a challenge. onOkClick handles the practice run and onCancelClick handles the formal exam, and each holds a full decision tree. They have the same shape: check whether this kind is allowed, check whether something else is unfinished, then resume, join or open the challenge screen. I want that shape to exist once, because nothing in the present code keeps the two copies in step.

Comparing them field by field, the practice side reads isCanSimulation, simulationInProgress and simulationQualificationNum, and treats examInProgress as the other challenge. The formal side reads isCanExam, examInProgress and examQualificationNum, and treats simulationInProgress as the other one. The practice side passes 2 to joinExam and goAbilityChallengeActivity, and the formal side passes 1. The refusal toast is the same text in both. So the exam type alone determines every difference, and it is the only extra thing a shared method needs besides the bean.

The cost of the duplication is mostly in reading and maintaining it. To check that the two buttons agree, someone has to hold two mirrored conditions in mind, where examInProgress means "mine" in one and "the other one" in the other. A slip in such a mirrored pair still compiles and looks plausible. With local names for own and other progress, the condition is written once and the mirroring is confined to a few adjacent selections.

The inner branch is also more tangled than it needs to be. The code asks whether there is a qualification or an open run, and inside that asks again whether the run is open. Once the prompt case is out of the way there are only three outcomes: an open run is reloaded, a remaining qualification joins, and anything else goes to the challenge screen. A flat chain that tests the open run first gives the same three outcomes without asking the same question twice.

I check that flattening case by case. If the own run is open, the outer test passes whatever the qualification number is, and the inner test picks loadInProgress; the new chain picks it directly. If it is not open and the number is above zero, both call joinExam. If it is not open and the number is zero or less, both call goAbilityChallengeActivity. Those are all the combinations, so the order of the tests in the new chain changes nothing that a student can observe.

Take a formal exam tap with isCanExam true, examQualificationNum 2, neither progress field set and isProcessExamByStuId false. Today onCancelClick passes the permission check, skips the prompt because both halves of the condition are false, enters the qualification branch and calls joinExam(bean, 1). In the shared method the own and other progress values are both false, the qualification test is true, and the call is joinExam with EXAM_TYPE_FORMAL, which is 1. The exam type argument is therefore the same.

Take a practice tap with isCanSimulation true, simulationInProgress true, simulationQualificationNum 0, examInProgress false and isProcessExamByStuId true. Today the prompt is skipped, since the second half of the condition requires the practice run not to be open, and loadInProgress runs despite the zero count. In the new chain the prompt is skipped for the same reason and the next test goes straight to loadInProgress. If examInProgress were true as well, both versions would show the resume prompt first.

I consider passing the individual flags and the count as arguments instead of the exam type. That would be a row of booleans at each call, and swapping own and other progress there would be just as easy to get wrong as it is now. Selecting the fields inside the method keeps the calls down to a bean and a type. Moving the decision onto the bean would spread it beyond this screen, and it also depends on isProcessExamByStuId, which the bean does not supply here.

For the types I prefer two private int constants over an enum. joinExam turns the value into a decimal string for the request type, and the comment there says it is read back with Integer.valueOf. An enum would need conversions at each of those points for no gain here. The constants keep the values 1 and 2, so the string handed to setRequestType and the number handed to goAbilityChallengeActivity are unchanged. The header entry in onClickChallenge also passes a bare 1, so it takes the named value too.

Two methods are currently both called showChallengeDialog: one takes the bean and opens the popup, the other takes nothing and asks the student to finish an earlier challenge. Inside a decision method that overload reads as if the popup were opened again. Its only calls in the handlers disappear into the shared method, so this is the cheapest moment to call the prompt showResumeChallengeDialog. It is private, so no other class can depend on the old name.

Timing deserves a look, because the handlers run after the popup is built. Today the fields and isProcessExamByStuId are read when the button is tapped, so a refreshed flag is taken into account. The shared method is called from the tap and reads everything at that point, so that stays true. The bean is the same final parameter the handlers already capture. I also keep the permission check first, so a refused tap still shows only the toast and returns.

One small difference in evaluation is that the selections happen before the branch, where the present code stops reading fields as soon as a condition is settled. These are plain field reads, so this has no side effect. I compare each qualification number with zero inside the selection, not through an int local, so the helper makes no new assumption about the type of those fields. Only booleans are carried into the chain.

Outside this class nothing needs to follow. MainAbilityFragment launches the screen with an intent and AnswerCardChallengeActivity names the class in a refresh filter, and neither touches these private methods. The view binding calls onClickChallenge, whose signature and navigation value stay as they are. The comment above goAbilityChallengeActivity speaks of examType 1 or 2, and I reword it in terms of the named types so the numbers are explained in a single spot.

A test should pin the decision as a table, run for both types: not allowed, other kind open, a challenge open according to the flag alone, own run open with zero qualifications, qualifications left, and nothing left. Each row expects one outcome: the toast, the prompt, the reload, a join with 1 or 2, or the challenge screen with 1 or 2. The rows most worth having are the mirrored ones, where only one progress field is set, since they would expose swapped selections. The own-run-open row with zero qualifications guards the flattened order.

@@ -84,6 +84,13 @@
  */
 public class MyAbilityActivity extends BaseMvpActivity<AbilityLevelGuidePresenter> implements MainView {
 
+    /**
+     * Exam types used when joining an exam and when opening the challenge screen. They are sent
+     * on as plain numbers, so the values must not change.
+     */
+    private static final int EXAM_TYPE_FORMAL = 1;
+    private static final int EXAM_TYPE_PRACTICE = 2;
+
     @BindView(R2.id.asv_score)
     AbilitySievaView asvScore;
     @BindView(R2.id.ll_icon_container)
@@ -458,7 +465,7 @@
         ParentConfigCache.getInstance().saveParentSetting(parentSetting);
         EventBus.getDefault().post(new AbilityDotEvent(studentSettingBean.challengeRedDot.isShowRedDot));
 
-        goAbilityChallengeActivity(1);
+        goAbilityChallengeActivity(EXAM_TYPE_FORMAL);
     }
 
     /**
@@ -518,7 +525,7 @@
 
     /**
      * Passes the home data and index through so the challenge screen shows the same ability;
-     * examType 1 or 2 matches the exam kinds used by joinExam.
+     * examType is EXAM_TYPE_FORMAL or EXAM_TYPE_PRACTICE, the same values that joinExam takes.
      */
     private void goAbilityChallengeActivity(int examType) {
         Intent intent = new Intent(this, AbilityChallengeActivity.class);
@@ -817,6 +824,34 @@
         finish();
     }
 
+    /**
+     * Single decision for both challenge buttons of the popup. An unfinished challenge of another
+     * kind or knowledge point has to be completed first; an open run of this type is reloaded;
+     * otherwise a remaining qualification joins the exam, and without one the challenge screen
+     * opens. For example, examQualificationNum = 2 with nothing in progress joins the formal exam,
+     * and simulationQualificationNum = 0 opens the challenge screen for practice.
+     */
+    private void startChallenge(KnowledgeInfoBean bean, int examType) {
+        boolean isFormal = examType == EXAM_TYPE_FORMAL;
+        boolean isAllowed = isFormal ? bean.isCanExam : bean.isCanSimulation;
+        if (!isAllowed) {
+            AppUtils.showTextToast("正在成长中...");
+            return;
+        }
+        boolean isInProgress = isFormal ? bean.examInProgress : bean.simulationInProgress;
+        boolean isOtherInProgress = isFormal ? bean.simulationInProgress : bean.examInProgress;
+        boolean hasQualification = isFormal ? bean.examQualificationNum > 0 : bean.simulationQualificationNum > 0;
+        if (isOtherInProgress || (!isInProgress && isProcessExamByStuId)) {
+            showResumeChallengeDialog();
+        } else if (isInProgress) {
+            StudentRequests.loadInProgress(this);
+        } else if (hasQualification) {
+            joinExam(bean, examType);
+        } else {
+            goAbilityChallengeActivity(examType);
+        }
+    }
+
     private void joinExam(KnowledgeInfoBean temp, int examType) {
         // The exam type is stored as the request type before the request is sent. onSuccess reads
         // it back from JoinExamBean.requestType with Integer.valueOf, so it must stay a plain
@@ -845,50 +880,13 @@
 
                 @Override
                 public void onOkClick() {
-                    if (!bean.isCanSimulation) {
-                        AppUtils.showTextToast("正在成长中...");
-                        return;
-                    }
-                    if (bean.examInProgress || (!bean.simulationInProgress && isProcessExamByStuId)) {
-                        showChallengeDialog();
-                    } else {
-                        // With qualifications left or a run already open: a new run joins exam
-                        // type 2, an open one is reloaded. For example, simulationQualificationNum
-                        // = 0 with nothing in progress goes to the challenge screen with type 2.
-                        if (bean.simulationQualificationNum > 0 || bean.simulationInProgress) {
-                            if (!bean.simulationInProgress) {
-                                joinExam(bean, 2);
-                            } else {
-                                StudentRequests.loadInProgress(MyAbilityActivity.this);
-                            }
-                        } else {
-                            goAbilityChallengeActivity(2);
-                        }
-                    }
-                }
-
+                    startChallenge(bean, EXAM_TYPE_PRACTICE);
+                }
+
+                // The popup's cancel button is the formal exam entry, not a dismissal.
                 @Override
                 public void onCancelClick() {
-                    if (!bean.isCanExam) {
-                        AppUtils.showTextToast("正在成长中...");
-                        return;
-                    }
-                    if (bean.simulationInProgress || (!bean.examInProgress && isProcessExamByStuId)) {
-                        showChallengeDialog();
-                    } else {
-                        // Same decision for formal exams: examQualificationNum = 2 with no exam in
-                        // progress joins type 1, and zero qualifications with no exam in progress
-                        // opens the challenge screen with type 1.
-                        if (bean.examQualificationNum > 0 || bean.examInProgress) {
-                            if (!bean.examInProgress) {
-                                joinExam(bean, 1);
-                            } else {
-                                StudentRequests.loadInProgress(MyAbilityActivity.this);
-                            }
-                        } else {
-                            goAbilityChallengeActivity(1);
-                        }
-                    }
+                    startChallenge(bean, EXAM_TYPE_FORMAL);
                 }
             });
             // A tap outside does not close the popup, but the back key does, so the student must
@@ -908,7 +906,7 @@
      * On confirm it fetches the unfinished challenge, which returns as an AnswerCardBean with
      * requestType "apiInProgress" and resumes that exam in onSuccess.
      */
-    private void showChallengeDialog() {
+    private void showResumeChallengeDialog() {
         if (myTreeScrollView == null) {
             return;
         }
